The cross tab data page test covers only one summarized value, and the only move it makes is that value onto itself. A page that ignored every move, or showed the values in a different order than the report holds them, would still pass. The drag at the end is weak too: cells that stay behind together with their elements go unnoticed, as does a cross tab that has no cells at all. Please have the test cover two summarized values and a real change of their order, and make it confirm that existing cells travel exactly as far as the table.

The test builds an Orders source with Country and Amount, and Amount is the only summarized value it has to work with. With a single entry, order cannot be observed: whatever the list and the cross tab's body do about positions, entry 0 is the only one there is. So everything the data page does about ordering is outside what this test can notice.

The one move it makes shows this most clearly. It calls moveItem on the list's model with 0 and 0 and then expects the summary count to be 1. That is a fair check that a drop onto itself neither loses nor doubles the value, and I want to keep it as it stands. But a moveItem with an empty body passes it just as well, because the count is 1 before the call and 1 after it.

The natural remedy is a third column, Quantity, of the same type 7 as Amount, added as a second summarized value once the single-value checks are done. I put it after them on purpose. If both values were added up front, the move onto itself would run with two entries, and the existing expectation of a count of 1 would have to change. Extending the sequence leaves each present check with its present meaning.

With both values in place I move entry 1 to position 0. I choose this direction because its result is unambiguous. The model's move takes an insert point, and for a downward move an insert point and a final index differ by one, so a test of that direction would rest on my reading of the argument. Moving the second entry to 0 puts it first under either reading.

Worked through with values: after the second add, the body should hold Amount's summary at 0 and Quantity's at 1. After the move with 1 and 0 it should hold Quantity's at 0 and Amount's at 1. If moveItem did nothing, the body would still give Amount's summary at 0, and the comparison with Quantity's fails. The present lines, given that same broken moveItem, see a count of 1 after moving 0 to 0 and are satisfied.

There are two views of the order, the cross tab's body and the list on the page, and either could be updated without the other. I therefore check both against one expected sequence, including the number of entries in each. Since the same comparison is needed before and after the move, it belongs in a small helper, assertSummaries, which takes the expected summaries in order. Its messages carry the position, so a failure says where the order breaks and on which side.

These comparisons rely on equality of the summary objects. I take both objects from the body before the move and look for them again afterwards. That brings one trap: if the two summaries were equal to each other, swapping them would be invisible and the order checks would mean nothing. An assertNotEquals on the pair closes that. I hold them as plain Object, since the test only compares them and needs no further type for that. Should the body rebuild its summaries on a move, the check depends on equality covering that, which it probably does but which the first run still has to confirm.

The second weakness is in the drag. After the part is dragged by 60, the table's own position is compared with table.x plus the converted distance, which is sound. For the cells, though, the test only compares the X of each cell's element with the X of its edit bounds. Those two can agree and both be wrong. Take a table that starts at 1000 and moves by 900 units, with a cell at 1200. If the cell is left behind entirely, its element says 1200 and its bounds say 1200, and the check passes although the cell should now be at 2100.

So I record the X positions of the cells before the drag and afterwards expect each one shifted by the distance the table has covered. In the example the expected value is 2100, the actual one is 1200, and the test fails as it should. I derive the distance from the element's X after the drag minus table.x. The existing assertion has by then tied that difference to page.toUnits( 60 ), so no second conversion is needed. The comparison of element and bounds stays, because it covers the other case, where only one of the two moves.

The positions are compared sorted. Nothing in the test promises that getChildren() returns the cells in the same order after a drag, and the order of editors is not what this check is about. Sorting loses nothing here, because every cell must shift by the same amount, so a single straggler still changes the sorted sequence. A helper, cellPositions, collects them, since they are needed once on each side of the drag.

The checks on cells run inside loops over getChildren(), and a loop over nothing passes. An empty cross tab part would go through them untouched, and comparing two empty position arrays would succeed as well. I therefore require at least one cell before the drag. I do not pin an exact number, because how many cells a cross tab with one row field and two summaries produces is a matter of its layout, and a fixed count would break for reasons unrelated to this test.

Some wording has to follow. The opening comment speaks of two columns and the comment at the columns says that both are picked and names one summarized value, so both would become false. The method's description should mention the reordering and the distance of the drag. The test keeps its name, since it still begins with the one added summary being listed. The order of the values after the dialog is confirmed is something I leave aside: the checks on order run before OK is clicked, where the page and the report can be compared directly.

@@ -1,5 +1,5 @@
 /*
- * Drives the running designer end to end. It builds a report with an Orders table source of two
+ * Drives the running designer end to end. It builds a report with an Orders table source of three
  * columns, opens it and draws a cross tab in the first section of the first area. It then fills
  * the cross tab's data page through the property dialog and commits it. Finally it paints the page
  * and checks the cross tab's edit part and its cells. Work on components runs on the event thread
@@ -8,8 +8,10 @@
  */
 package com.inet.designer.editor.properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,19 +53,21 @@
 {
     /**
      * Checks that a summary added on the data page is the one listed and survives a move onto
-     * itself, and that the committed cross tab keeps its cells inside its table, also when
-     * dragged.
+     * itself, and that a second summary can be moved above it in both the list and the report.
+     * The committed cross tab must keep its cells inside its table and take them along by the
+     * same distance when dragged.
      */
     @Test
     void listsTheAddedSummary() throws Exception
     {
         RunningDesigner.start();
         Engine engine = DesignerApp.createEmptyEngine();
-        // Both columns are picked later in the field browser: Country as a row, Amount as the
-        // summarized value.
+        // All columns are picked later in the field browser: Country as a row, Amount and then
+        // Quantity as the summarized values.
         TableSource orders = engine.getDatabaseTables().createDatasource( "" ).createTableSource( "Orders" );
         DatabaseField country = orders.addColumn( "Country", 11 );
         DatabaseField amount = orders.addColumn( "Amount", 7 );
+        DatabaseField quantity = orders.addColumn( "Quantity", 7 );
         // The cross tab is drawn into this section and read back later as its first element, so
         // the section has to start without elements.
         Section header = engine.getArea( 0 ).getSection( 0 );
@@ -110,6 +114,19 @@
             // A move onto its own position must neither drop nor duplicate the summary, so the
             // count stays 1.
             assertEquals( 1, crossTab.getBody().getSummaryFieldsCount() );
+            // Only with a second summary does the order become visible; it is added below the
+            // first one.
+            Object amountSummary = crossTab.getBody().getSummaryField( 0 );
+            RunningDesigner.find( data, FieldBrowser.class, null ).selectField( quantity );
+            RunningDesigner.find( data, JButton.class, "CrosstabPropertiesSummaryValuesAddBtn" ).doClick();
+            assertEquals( 2, crossTab.getBody().getSummaryFieldsCount() );
+            Object quantitySummary = crossTab.getBody().getSummaryField( 1 );
+            // Equal summaries would make the checks of the order below meaningless.
+            assertNotEquals( amountSummary, quantitySummary );
+            assertSummaries( crossTab, summaries, amountSummary, quantitySummary );
+            // as a drop of the second summary at the insert point above the first one
+            move.invoke( summaries.getModel(), 1, 0 );
+            assertSummaries( crossTab, summaries, quantitySummary, amountSummary );
             // verify must report nothing and OK must be enabled for the commit below to go
             // through.
             assertNull( data.verify( true ) );
@@ -141,6 +158,9 @@
                 // message shows both rectangles.
                 assertTrue( table.contains( cell.getEditBounds() ), cell.getEditBounds() + " in " + table );
             }
+            // The cells are checked in loops, which a cross tab without cells would pass unseen.
+            int[] before = cellPositions( part );
+            assertTrue( before.length > 0, "cross tab without cells" );
             // Drags the part by 60; the expected X converts these 60 with page.toUnits and adds
             // them to the table's X from before the drag.
             RunningDesigner.dragElement( part, 60 );
@@ -151,7 +171,43 @@
                 // the table.
                 assertEquals( cell.getElement().getX(), cell.getEditBounds().x );
             }
+            // A cell left behind together with its element passes the loop above, so every cell
+            // must also have covered the same distance as the table.
+            int distance = part.getElement().getX() - table.x;
+            int[] expected = Arrays.stream( before ).map( x -> x + distance ).toArray();
+            assertArrayEquals( expected, cellPositions( part ) );
             return null;
         } );
+    }
+
+    /**
+     * Checks that the body of the cross tab and the list on the data page both hold exactly the
+     * expected summaries, in the expected order.
+     */
+    private static void assertSummaries( CrossTab crossTab, JList<?> summaries, Object... expected )
+    {
+        assertEquals( expected.length, crossTab.getBody().getSummaryFieldsCount() );
+        assertEquals( expected.length, summaries.getModel().getSize() );
+        for( int i = 0; i < expected.length; i++ )
+        {
+            assertEquals( expected[i], crossTab.getBody().getSummaryField( i ), "summary of the body at " + i );
+            assertEquals( expected[i], summaries.getModel().getElementAt( i ), "summary of the list at " + i );
+        }
+    }
+
+    /**
+     * Returns the X positions of the edit bounds of all cells, sorted so that the order of the
+     * cell editors does not matter.
+     */
+    private static int[] cellPositions( CrossTabEditPart part )
+    {
+        int[] positions = new int[part.getChildren().size()];
+        int index = 0;
+        for( DesignElement cell : part.getChildren() )
+        {
+            positions[index++] = cell.getEditBounds().x;
+        }
+        Arrays.sort( positions );
+        return positions;
     }
 }
